When the goods detail page is opened without a "title" extra, the title bar always shows the generic "商品详情", even after the page loads or the user follows links to other pages. In that case the bar should show the loaded page's own title. A title given by the caller should still win.

Today requestRelativeDatas reads the "title" extra once. If it is null, it sets the fixed text "商品详情". After that nothing changes the title bar again. Links open inside the same WebView, because shouldOverrideUrlLoading loads them there and returns true. So a user can move through several pages while the bar still shows the same generic text. MyWebChromeClient only overrides onJsAlert, so the WebView never passes the page's document title back to the activity.

The natural hook is WebChromeClient.onReceivedTitle. It fires on the UI thread whenever a page reports its title, and MyWebChromeClient is already installed on mWebView. I can override it there instead of adding a second client. I record in requestRelativeDatas whether the caller gave an explicit title, in a boolean field followPageTitle. That way a title chosen by the opening screen is never overwritten. The default "商品详情" still shows first and stays until a usable page title arrives. Reading the page title in onPageFinished of the WebViewClient would also work. It is less direct, though, and it misses title changes made by script after load.

There are edge cases. WebView can report an empty title. For pages without a <title> element it usually reports the URL itself, and putting a raw URL in the title bar is worse than the default. So I skip empty titles and titles equal to view.getUrl(). I call super.onReceivedTitle to keep the base behaviour. Nothing else changes: loading, error toasts, the alert handling and the "demo" bridge stay as they are. A test should cover three cases. With no extra and a page titled "规格参数", the bar ends up at "规格参数". With the extra "尺码", the bar stays "尺码" after the page loads. A page without a title leaves "商品详情" in place.

For example, suppose the activity is opened with only a detailUrl, and that page's title is "规格参数". Today the bar shows "商品详情" for the whole visit. With the change it shows "商品详情" until the title arrives, then "规格参数". If the caller passes title "尺码", both the current and the new code show "尺码" throughout.

@@ -51,10 +51,17 @@
 
     }
 
+    /**
+     * True when no "title" extra was given, so the loaded page's own title may replace the default.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected void requestRelativeDatas() {
-        // Uses the "title" extra when one is given, otherwise the default goods-detail title.
+        // Uses the "title" extra when one is given, otherwise the default goods-detail title until
+        // the loaded page reports its own title.
         String title = getIntent().getStringExtra("title");
+        followPageTitle = title == null;
         if (title == null) {
             setTitleText("商品详情");
         } else {
@@ -143,5 +150,15 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only follows the page when the caller gave no "title" extra; skips empty titles and
+            // the bare URL that WebView reports for pages without a title.
+            if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                setTitleText(title);
+            }
+        }
     }
 }
